The review reward edit step can only ever mark the reward as taken. Nothing in it can clear the mark again, so resetting the reward means writing a separate preferences edit that duplicates this logic. That is needed, for example, to offer the reward again after a data reset or while testing the review flow. The same step should be able to either mark the review reward as taken or clear that mark, chosen by the caller. Existing callers that construct it with only a continuation must keep marking the reward as taken.

Today the class is a suspend lambda of arity two used as a preferences edit block. Its constructor takes only a continuation and passes it to the superclass. `create` builds a fresh instance and stores the incoming preferences object in `L$0`. `invokeSuspend` casts `L$0` to `MutablePreferences` and writes `Boolean.TRUE` under `PreferenceKeys.leftReviewForReward`. The comment beside that write says it always writes true. The class is a one-way switch, and its javadoc says so too.

That is the gap. The flag it manages has two meaningful states, but this step can only reach one of them. Any code that wants the reward offered again has to write its own edit block against the same key, and then two places have to agree on which key and which value types to use. It is cleaner for the step that owns the flag to be able to write it in either direction.

I will keep the value to write in a public final boolean field on the instance, `flagValue`, and add a second constructor that takes that boolean plus the continuation. The existing single-argument constructor stays and delegates with `true`. That way the call in the ads-fetching code, which passes `SetReviewFlagAction(null)` to the settings store's `edit`, compiles unchanged and still marks the reward as taken. I considered separate classes for setting and clearing. A second class would repeat the whole `create`/`invoke`/`invokeSuspend` scaffolding for a single different literal, so one class with a parameter is the smaller and more honest shape.

The subtle part is `create`. The coroutine machinery does not run the instance the caller built. `invoke` calls `create`, which constructs a new `SetReviewFlagAction` with the completion, and then runs `invokeSuspend` on that new object. If `create` kept calling the single-argument constructor, a caller asking to clear the flag would get an instance whose copy silently writes `true` again. So `create` must pass `this.flagValue` into the new instance, and its doc comment should say that the value is carried over along with the preferences.

In `invokeSuspend` the write becomes `Boolean.valueOf(this.flagValue)` under the same key. I write an explicit `false` rather than removing the key. Readers of the flag probably treat a missing key as false anyway, but an explicit value keeps the stored type stable and makes the cleared state visible when inspecting the store. The key name and value type do not change, so data already on disk reads exactly as before. The comment about repeated runs needs adjusting. The value is still fixed for a given instance, so running the step twice still leaves the flag where the first run put it, but "always writes true" is no longer accurate.

The class javadoc and the `invokeSuspend` javadoc both describe the one-way behaviour and need rewording to cover clearing. The `invoke` comment about the body never suspending stays true, because the body is still a single synchronous write.

Here is an example. Under the present lines, passing `new SetReviewFlagAction(null)` to `edit` leaves `leftReviewForReward` equal to true, whatever it was before, and no construction can produce false. Under the new lines the same call gives the same result: `flagValue` is true, `create` copies true, and true is written. Passing `new SetReviewFlagAction(false, null)` on a store where the flag is true copies false through `create`, and `invokeSuspend` writes false, so the reward becomes available again.

A test should pin down three cases against an in-memory preferences store. The single-argument constructor writes true. The boolean constructor with false writes false even when the flag starts as true. Constructing with false and going through `invoke`, and therefore through `create`, still writes false. That last case guards against the value being dropped when the instance is copied.

@@ -11,18 +11,35 @@
 import function.Function2;
 
 /**
- * Preferences edit step that marks the review reward as taken.
+ * Preferences edit step that marks the review reward as taken, or clears that
+ * mark again so the reward can be offered once more.
  */
 public final class SetReviewFlagAction extends SuspendLambda implements Function2 {
     public Object L$0;
 
     /**
-     * Creates a new continuation for the SetReviewFlagAction.
+     * The value written to leftReviewForReward: true marks the reward as taken, false clears the mark.
+     */
+    public final boolean flagValue;
+
+    /**
+     * Creates a new continuation for the SetReviewFlagAction that marks the review reward as taken.
      *
      * @param continuation the next continuation in the coroutine chain to resume upon completion, or `null` if there is none
      */
     public SetReviewFlagAction(Continuation continuation) {
+        this(true, continuation);
+    }
+
+    /**
+     * Creates a new continuation for the SetReviewFlagAction that writes the given flag value.
+     *
+     * @param flagValue true to mark the review reward as taken, false to clear the mark
+     * @param continuation the next continuation in the coroutine chain to resume upon completion, or `null` if there is none
+     */
+    public SetReviewFlagAction(boolean flagValue, Continuation continuation) {
         super(2, continuation);
+        this.flagValue = flagValue;
     }
 
     /**
@@ -42,17 +59,19 @@
     }
 
     /**
-     * Stores the preferences in L$0 so invokeSuspend edits that same object.
+     * Stores the preferences in L$0 so invokeSuspend edits that same object, and carries
+     * flagValue over so the new instance writes the value the caller asked for.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SetReviewFlagAction continuation = new SetReviewFlagAction(completion);
+        SetReviewFlagAction continuation = new SetReviewFlagAction(this.flagValue, completion);
         continuation.L$0 = value;
         return continuation;
     }
 
     /**
-     * Marks the review flow as done by setting the leftReviewForReward preference to true.
+     * Writes flagValue to the leftReviewForReward preference: true marks the review flow as done,
+     * false clears the mark so the reward can be claimed again.
      *
      * @param result the result delivered to the continuation when resumed
      * @return Unit indicating completion
@@ -62,8 +81,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         p3_2.i0(result);
         MutablePreferences mutablePrefs = (MutablePreferences) this.L$0;
-        // Always writes true, so running it again leaves the flag unchanged.
-        mutablePrefs.set(PreferenceKeys.leftReviewForReward, Boolean.TRUE);
+        // Writes the same fixed value each time, so running it again leaves the flag unchanged.
+        mutablePrefs.set(PreferenceKeys.leftReviewForReward, Boolean.valueOf(this.flagValue));
         return Unit.INSTANCE;
     }
 }
